`Entry` cannot carry out a complete cache write. It hands out only the metadata file, although `Snapshot` reads a metadata file and a data file. Its only way to finish is to commit and reopen the entry for reading, so a failed write cannot be given up cleanly.

Callers should be able to reach both files while writing, finish without opening a snapshot, and discard an edit. `ImageLoader` should also offer a single call that fills an entry for a key, commits it and returns its snapshot, and that discards the edit if filling it throws. Existing calls, including `getSource`, must keep working.

The reading and writing sides of this adapter do not match. `Snapshot` gives access to two files: `getMetadata` returns `files.get(0)` and `getData` returns `files.get(1)`. `Entry`, which is the writing side, has only `getSource`, and that returns `newSource(0)`. The header comment says that an entry consists of exactly these two files, so a caller who stays within the methods of `Entry` can write the metadata but not the data.

The second gap is how an edit ends. `commitAndOpenSnapshot` is the only method of `Entry` that finishes one, and it always commits and always reopens the entry for reading. A caller who only wants to store something receives a snapshot that it then has to close. A caller whose write fails halfway has no method for giving up. It can commit a half-written entry or leave the editor unfinished, and an unfinished editor probably blocks further edits of the same key.

All of this can be worked around today, because `entry` is a public property and the `DiskLruCache.Editor` behind it can be used directly. That makes every caller learn the file indices and the completion flag, which are the details this adapter should keep to itself. I therefore want the missing operations on `Entry`: `getMetadata` and `getData`, named after the methods of `Snapshot`, plus `commit` and `abort`. `commit` passes `true` to `complete`, and `abort` passes `false`. I read `false` as the unsuccessful outcome, which discards what was written, and that reading still has to be checked against `DiskLruCache`.

These four methods close the gaps, but each caller would still have to write the same sequence: open the editor, handle null, fill the files, abort on an exception, and commit otherwise. The abort is the step that is easiest to forget. So I also add `write` to `ImageLoader`, which takes the key and a block that receives the `Entry`. It builds on `openEditor` and `commitAndOpenSnapshot` instead of calling the cache itself. The key is therefore handled as it is for every other edit, and the commit and the reopening keep the protection that the header describes, with the cache's monitor held across both steps.

Two examples show the difference. For an `Entry` opened for the key "a", `getSource` gives `newSource(0)` today, and no method gives the file with index 1. Afterwards `getMetadata` and `getSource` both give `newSource(0)`, and `getData` gives `newSource(1)`, the index that `Snapshot.getData` reads. Now suppose that filling the entry for "a" throws an `IOException` after the metadata is written. Today the caller has to reach through `entry` to discard the edit. With `write`, the catch clause calls `complete(false)` through `abort`, and the caller receives the same `IOException`.

I catch `Throwable` and not just `Exception`, because an `Error` raised in the block would leave the editor open just the same, and the exception is always rethrown. The commit stays outside the `try`. If it were inside, a failure during the commit would lead to `abort` on an editor that may already be completed. For the same reason the block must not commit or abort the entry itself, and the comment on `write` says so.

A null result from `write` can mean two things. If `openEditor` returns null, the block never runs and nothing is written. If the block has run, null means that the committed entry could not be opened for reading. I considered throwing in the first case, but `openEditor` and `openSnapshot` already report an unavailable entry with null, and `write` should behave like them. The comment describes both cases, and a caller who must tell them apart can use `openEditor` directly.

With a second writing method, the bare 0 and 1 would stand in two classes that have to agree. I put them into a private companion object as `METADATA_INDEX` and `DATA_INDEX` and use them in both `Entry` and `Snapshot`. The values stay 0 and 1, so entries already on disk are read as before. `getSource` remains and delegates to `getMetadata`, so its callers get the same file. The header comment also needs to change, since `Entry` now does more than wrap an editor.

A test should write different content to both files through `write` and read each back from the matching method of the returned snapshot, which would expose swapped indices. A second test should let the block throw, then check that the same exception arrives and that the key can be edited again. A third should hold an editor open for a key, call `write` for that key, and check that a null result comes with a block that never ran. `commit` and `abort` each deserve a short test of their own, with `openSnapshot` used afterwards to see what was kept.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DiskLruCache to DiskCache, hashing every key before lookup. Snapshot reads an entry's
- * two files (index 0 for metadata, index 1 for data), and Entry wraps an editor.
+ * two files (index 0 for metadata, index 1 for data), and Entry wraps an editor that hands out the
+ * same two indices for writing and ends with a commit or an abort.
  * Snapshot.closeAndOpenEditor and Entry.commitAndOpenSnapshot switch an entry between reading and
  * writing while holding the owning cache's monitor across both steps.
  */
@@ -25,7 +26,36 @@
         return this.cache.getSnapshot(key.encodeUtf8().sha256().hex())?.let { Snapshot(it) }
     }
 
+    /**
+     * Writes the entry for [key] in one step. [block] fills the files of the entry, which is then
+     * committed and reopened for reading. If [block] throws, the edit is aborted and the exception
+     * is rethrown. [block] must not commit or abort the entry itself.
+     *
+     * Returns null without calling [block] if no editor can be opened for [key], and null after
+     * [block] has run if the committed entry cannot be opened for reading.
+     */
+    fun write(key: String, block: (ImageLoader.Entry) -> Unit): ImageLoader.Snapshot? {
+        val entry = openEditor(key) ?: return null
+        try {
+            block(entry)
+        } catch (e: Throwable) {
+            entry.abort()
+            throw e
+        }
+        return entry.commitAndOpenSnapshot()
+    }
+
     class Entry(val entry: DiskLruCache.Editor) {
+
+        // Completes the edit without reopening the entry for reading.
+        fun commit() {
+            this.entry.complete(true)
+        }
+
+        // Completes the edit as unsuccessful, so that what it wrote is discarded.
+        fun abort() {
+            this.entry.complete(false)
+        }
 
         fun commitAndOpenSnapshot(): Snapshot? {
             val editor = this.entry
@@ -40,9 +70,17 @@
             return snapshot?.let { Snapshot(it) }
         }
 
+        fun getMetadata(): DiskCacheConfig {
+            return this.entry.newSource(METADATA_INDEX)
+        }
+
+        fun getData(): DiskCacheConfig {
+            return this.entry.newSource(DATA_INDEX)
+        }
+
+        // Same file as getMetadata, kept for existing callers.
         fun getSource(): DiskCacheConfig {
-            // Index 0 is the same file that Snapshot.getMetadata returns.
-            return this.entry.newSource(0)
+            return getMetadata()
         }
     }
 
@@ -66,15 +104,21 @@
         override fun getMetadata(): DiskCacheConfig? {
             // A closed snapshot goes to StateChecks.fail, and null is returned only if fail
             // returns.
-            if (!this.snapshot.closed) return this.snapshot.entry.files.get(0)
+            if (!this.snapshot.closed) return this.snapshot.entry.files.get(METADATA_INDEX)
             StateChecks.fail("snapshot is closed")
             return null
         }
 
         override fun getData(): DiskCacheConfig? {
-            if (!this.snapshot.closed) return this.snapshot.entry.files.get(1)
+            if (!this.snapshot.closed) return this.snapshot.entry.files.get(DATA_INDEX)
             StateChecks.fail("snapshot is closed")
             return null
         }
     }
+
+    // Positions of the two files within a cache entry, shared by Entry and Snapshot.
+    private companion object {
+        const val METADATA_INDEX = 0
+        const val DATA_INDEX = 1
+    }
 }
